The player screen follows the phone's tilt even when the user has switched off auto-rotate in the system settings. With rotation locked, tipping the phone still flips the video into landscape or back to portrait. This ignores the user's explicit choice and makes the screen jump while someone reads in bed or lies on their side. While auto-rotate is off, the screen should stay where it is. It should change only through the fullscreen button. If auto-rotate is switched back on while the page is open, tilt-following should resume without leaving the page.

The class keeps the activity's requested orientation in step with two inputs. One is the fullscreen button, which reaches resolveByClick. The other is an OrientationEventListener, which reaches resolveBySensor with a rotation in degrees. resolveBySensor drops ORIENTATION_UNKNOWN, maps readings near 0, 270 and 90 to portrait, landscape and reverse landscape, and ignores readings in the gaps. It then either releases a pending click lock or calls setScreenType, which changes screenType and calls activity.setRequestedOrientation.

Nothing on that path asks whether the user wants the screen to rotate at all. Android has a system-wide auto-rotate switch, and apps that honour it stop turning the screen when it is off. OrientationEventListener reports raw tilt whatever that switch says. Because the activity explicitly requests an orientation, the system lock does not hold the screen either. The result is that this page rotates even when every other screen on the phone stays put.

Here is one case. Auto-rotate is off, the screen is portrait, and the user lies on their side so the listener reports 270. Today that reading falls into the 240 to 300 range and gives SCREEN_ORIENTATION_LANDSCAPE. isClick is false, so setScreenType switches the activity to landscape and marks the button selected. With the fix, the same reading is dropped before any of that happens: screenType stays portrait and the button stays unselected. A reading of 100 is handled the same way. Today it flips the screen to reverse landscape, and with the fix it changes nothing.

The switch is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I will read it through a small private helper that calls Settings.System.getInt on the activity's content resolver with a default of 1. If the value cannot be read, the page keeps following tilt as it does today, rather than losing rotation on a device that lacks the entry.

I considered reading the setting inside resolveBySensor on every reading. That is the smallest change, but the listener fires many times a second and each read goes to the settings provider. I prefer to read the setting once in the constructor and cache it in a boolean field. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) keeps the field current. The user can pull down the quick settings and toggle rotation while the video plays, so the observer is what makes the change take effect at once instead of on the next visit.

The observer gets a Handler on the main looper, so onChange runs on the main thread. The sensor callbacks probably arrive there as well, since the listener is created on the activity without a handler of its own. The cached field therefore needs no synchronisation. Registering the observer in the constructor before the listener is enabled means the cached value is correct before the first reading arrives.

The check goes directly before the ORIENTATION_UNKNOWN test, at the very top of resolveBySensor, ahead of the isClick handling. The order matters. If the check came after the click-lock block, a locked-rotation user could still release isClick by tilting the phone, and that state would be wrong once rotation is re-enabled. With the check first, the sensor has no effect of any kind while rotation is locked. A pending click lock stays pending. When auto-rotate comes back, the lock behaves exactly as it does now and waits until the phone is held the way the last click chose.

The fullscreen button must keep working whatever the setting says, and it does. resolveByClick never reads the new field, and it still toggles between portrait and plain landscape through setScreenType. With rotation locked, this is the only way into landscape, which matches how the system treats an explicit user action.

Switching auto-rotate off while the screen is sideways needs no special handling. The screen stays in the orientation it was last given, which is what the system lock does elsewhere. Switching it on again triggers no immediate rotation either. The next reading that falls inside one of the three ranges applies as usual, and a reading in a gap still changes nothing.

The registration needs a matching release, or the activity leaks through the observer once it is gone. The caller already calls releaseListener when the page ends, so releaseListener will unregister the observer next to disabling the listener, and its Chinese doc line will say so. The class javadoc says the page follows tilt unconditionally, and the header comment says releaseListener stops only the sensor. Both become false, so I will update them to mention the setting and the observer. The two new fields get short Chinese javadocs like the existing ones. The imports gain ContentObserver, Handler, Looper and Settings, all standard Android classes.

For callers, the public surface is unchanged: the constructor, releaseListener and getScreenType keep their signatures. The caller compares getScreenType() with 0 and gets the same values as before in every case except one. While auto-rotate is off, tilting the phone no longer changes what it reports. That is the point of the task, and I will say so in the task text.

A test should pin down four things. First, with ACCELEROMETER_ROTATION at 0, readings of 270 and 100 leave getScreenType at portrait and request no orientation. Second, a click still moves to landscape and back. Third, a click made while locked keeps isClick pending until rotation is turned on and the phone matches. Fourth, changing the setting to 1 through the content resolver makes the next reading of 270 switch to landscape without rebuilding the object. A further check should confirm that releaseListener leaves no registered observer behind.

@@ -4,19 +4,25 @@
  * OrientationEventListener that passes its readings to resolveBySensor. Both paths end in
  * setScreenType, the only method that changes screenType, requests the orientation and marks the
  * button selected in landscape. After a click, isClick holds sensor readings back until the phone
- * is held the way the click chose. releaseListener stops the sensor.
+ * is held the way the click chose. While the system's auto-rotate setting is off, sensor readings
+ * are ignored altogether and only the button turns the screen; a ContentObserver keeps that setting
+ * current. releaseListener stops the sensor and the observer.
  */
 package com.cyvonia.blld.android.customer.video.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 播放页横竖屏切换：跟随手机重力方向旋转，全屏按钮在横屏与竖屏之间切换。
+ * 播放页横竖屏切换：系统开启自动旋转时跟随手机重力方向旋转，全屏按钮在横屏与竖屏之间切换。
  * 点击切换后，等手机转到与所选方向一致时再恢复跟随重力
  */
 public class OrientationUtils {
@@ -29,6 +35,10 @@
     private int screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /** 点击切换后，手机尚未转到所选方向 */
     private boolean isClick;
+    /** 系统“自动旋转屏幕”是否开启；关闭时不跟随重力方向 */
+    private boolean autoRotateEnabled;
+    /** 监听系统自动旋转开关的变化 */
+    private ContentObserver rotationSettingObserver;
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -39,6 +49,18 @@
                 resolveByClick();
             }
         });
+        autoRotateEnabled = readAutoRotate();
+        // The user may toggle auto-rotate while the page is open, so the cached value follows
+        // the setting instead of being read once.
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotateEnabled = readAutoRotate();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationSettingObserver);
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int rotation) {
@@ -52,6 +74,12 @@
      * rotation 为手机顺时针转过的角度：0 附近竖屏，270 附近向左横屏，90 附近向右横屏
      */
     private void resolveBySensor(int rotation) {
+        // With the system's auto-rotate switched off the user has locked the screen, so tilt is
+        // not followed and the fullscreen button is the only way to turn it. A pending click lock
+        // stays pending until auto-rotate is back on.
+        if (!autoRotateEnabled) {
+            return;
+        }
         if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
@@ -109,10 +137,19 @@
     }
 
     /**
-     * 停止跟随重力方向，页面销毁时调用
+     * 读取系统“自动旋转屏幕”开关，读不到时按开启处理
+     */
+    private boolean readAutoRotate() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * 停止跟随重力方向并停止监听系统自动旋转开关，页面销毁时调用
      */
     public void releaseListener() {
         orientationEventListener.disable();
+        activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
     }
 
     public int getScreenType() {
